TaKuReward reports the wrong request id when a second ad is loaded before the first one has paid out. The id handed to onRewarded and onRewardedAgain is always the one from the latest load, so a reward earned on the earlier ad is credited to a request that has not been watched. Each reward should carry the id that was sent with the ad that earned it, however many loads have started since. The public functions, their parameters and the uniqueId property should keep working for existing callers, with uniqueId still showing the latest load.

The cause is that one mutable property serves two purposes. uniqueId is overwritten by each load, and the header comment says that the listener reads it back when a reward arrives. setCallbacks builds a single TaKuRewardListener that holds this TaKuReward, and load attaches that same object to every new ATRewardVideoAd. By the time a reward arrives, nothing in the listener records which load its ad came from. It can only look at the current value of uniqueId, which is correct only if no other load has run in between.

That gap matters because a rewarded ad is a natural moment to preload the next one. DramaFragment and GameFragment each use one TaKuReward for load, setCallbacks and isAdReady, so a load during playback is at least possible there, although I would still have to check when they actually call it. The id also goes out with the ad request as part of the local extras. If the app later reports a different id for the same reward, the two sides probably cannot be matched.

Take an example where the first load stamps 20240501120000123456 and its ad starts playing. A second load then stamps 20240501120130654321 while the first ad is still on screen. When the first ad grants its reward, the present listener reads uniqueId and passes 20240501120130654321 to onRewarded. With the id bound at load time, onRewarded receives 20240501120000123456 instead. If the second ad is watched afterwards, it reports 20240501120130654321, which is the same value as today.

The id therefore has to be fixed per ad, and load is the only place where the ad and its id are known together. I keep setCallbacks as the place where callers hand over their lambdas, but it now stores a function, listenerFactory, that builds a listener for a given id. load invokes that function with the uniqueId it has just stamped and attaches the result to the new ad. Because the String is passed as an argument, a later assignment to uniqueId cannot alter what the earlier listener reports.

TaKuRewardListener still takes this TaKuReward and still hands the latest uniqueId to its reward callbacks. I do not want to change its constructor from here, so the two reward lambdas I pass in ignore their third argument and supply requestId instead. Both onRewarded and onRewardedAgain need this, because a repeated reward has the same problem as the first one. The ad info and showId go through untouched, and the load, show, error and close callbacks are passed exactly as before.

I considered two smaller alternatives. Copying uniqueId into a second property when show is called would cover a load during playback, but it would still be one shared value that the next show overwrites, so a late reward could again get the wrong id. Detaching the listener from the previous ad in load would stop the wrong id from being reported, but it would also throw away a reward that the user has earned. Binding the id to each listener avoids both problems and needs no bookkeeping about which ad is playing.

Several cases keep their present behaviour. If load runs before setCallbacks, listenerFactory is null and the ad gets a null listener, just as the null listener field gives today. Calling setCallbacks after load still affects only ads loaded later, since an ad keeps the listener it was given. The uniqueId property stays public and still holds the latest id. The one difference a caller could notice is that reading or assigning uniqueId around a reward no longer has to agree with the id in the callback, so I say that in its comment.

Two loads after one setCallbacks call now produce two TaKuRewardListener objects where they used to share one. That is harmless if the class only forwards events, which it probably does, but it should be checked for any state meant to last across loads. The lambdas capture the same callbacks and the same TaKuReward as before, so each listener keeps the same objects reachable. The header comment also has to change, because its last sentence says that rewards report the id from the latest load.

A test should call setCallbacks once and load twice, keeping the listener attached by each load and the uniqueId read after it. Firing the reward on the first listener must deliver the first id, and firing it on the second must deliver the second, in either order. The same check is needed for onRewardedAgain. One more case should load once and confirm that the reported id equals uniqueId, since that is the ordinary path for callers.

@@ -1,7 +1,9 @@
 /*
- * Wraps one rewarded video ad. setCallbacks builds a listener holding this object. load stamps a
- * new uniqueId, passes it with the user id as local extras, and starts loading. The listener reads
- * uniqueId back when a reward arrives, so it reports the id from the latest load.
+ * Wraps one rewarded video ad at a time. setCallbacks stores how to build a listener holding this
+ * object, and load builds one for each ad. load stamps a new uniqueId, passes it with the user id
+ * as local extras, and starts loading. The listener reads uniqueId back when a reward arrives, but
+ * the reward callbacks are bound to the id of their own load. A reward therefore carries the id
+ * that was sent with the ad that earned it, even if another load has started since.
  */
 package com.velrara.cdyj.taku
 
@@ -17,12 +19,22 @@
 
 class TaKuReward {
 
-    private var listener: ATRewardVideoExListener? = null
+    /**
+     * Builds the listener for one load. The argument is the id sent with that load.
+     * Null until setCallbacks is called.
+     */
+    private var listenerFactory: ((requestId: String) -> ATRewardVideoExListener)? = null
     private var rewardVideoAd: ATRewardVideoAd? = null
     /**
-     * Empty until the first load, then overwritten by each load.
+     * Empty until the first load, then overwritten by each load. A reward callback gets the id of
+     * its own ad, which is older than this value if another load has started since.
      */
     var uniqueId: String = ""
+
+    /**
+     * Applies to ads loaded after this call. An ad that is already loading or showing keeps the
+     * callbacks it was loaded with.
+     */
     fun setCallbacks(
         loadSuccess: () -> Unit = {},
         loadFail: () -> Unit = {},
@@ -32,16 +44,20 @@
         videoErrorListener: () -> Unit = {},
         closeListener: () -> Unit = {}
     ) {
-        listener = TaKuRewardListener(
-            loadSuccess,
-            loadFail,
-            showListener,
-            videoErrorListener,
-            closeListener,
-            onRewarded,
-            this,
-            onRewardedAgain
-        )
+        listenerFactory = { requestId ->
+            // The listener hands over the uniqueId of the latest load. Ignore it and report the
+            // id that this ad was requested with.
+            TaKuRewardListener(
+                loadSuccess,
+                loadFail,
+                showListener,
+                videoErrorListener,
+                closeListener,
+                { atAdInfo, showId, _ -> onRewarded(atAdInfo, showId, requestId) },
+                this,
+                { atAdInfo, showId, _ -> onRewardedAgain(atAdInfo, showId, requestId) }
+            )
+        }
     }
 
     /**
@@ -58,7 +74,8 @@
         val map = HashMap<String, Any>()
 
         rewardVideoAd = ATRewardVideoAd(context, adCode)
-        rewardVideoAd?.setAdListener(listener)
+        // A listener of its own keeps this ad tied to the id stamped above.
+        rewardVideoAd?.setAdListener(listenerFactory?.invoke(uniqueId))
 
         val mediaExtra: MutableMap<String, Any> = HashMap()
         mediaExtra["user_id"] = userId
